A name identifier mapping request can be filled with data that cannot make a sensible request, and nothing reports it. The identifier itself may be missing or blank, a format may be a string that is not a URI, and a qualifier may be set to whitespace. These values go unchecked into the request the helper builds, so the failure shows up later and far from its cause. The request data should be able to check itself on demand and report every problem at once, naming the field and the bad value. Data that is valid today should stay accepted.

This class holds the values that the SAML layer turns into a name identifier mapping request: the identifier, its format and two qualifiers, then a policy block with a format, a qualifier and an allow-create flag, plus optional extension data. Every setter just stores what it receives. There is no check anywhere in the class, so a caller can build an instance whose nameId is null or blank, or whose nameIdFormat is a string with spaces in it, and nothing complains.

I know of the helper that builds the request. It copies the getters straight into the OpenSAML objects: nameId.setValue(requestData.getNameId()), nameId.setFormat(requestData.getNameIdFormat()), nameIDPolicy.setFormat(requestData.getNameIDPolicyFormat()) and so on. A null or malformed value therefore leaves this class unnoticed. At best it fails during marshalling or signing. At worst the peer rejects the message, and the sender gets no hint about which field was wrong. The producer in the simple-connect module fills an instance from its own inputs and never sets nameId at all, which shows how easily the identifier can go missing.

What I want is a check the data can run on itself, with messages that name the field and quote the offending value. Two entry points cover the two ways a caller will want this. The first is getValidationErrors, which returns an unmodifiable list of readable problem descriptions and is empty when all is well. The second is validate, which throws an IllegalStateException whose message lists all problems, joined with "; ", after a fixed prefix. The exception type fits because the problem is the state the object has been put into, not a single bad argument. Collecting everything before throwing is the point: someone fixing a request should not have to fix one field, rerun, and hit the next.

I considered checking inside the setters instead. That would change behaviour for callers that work today. The parsing side of the helper does reqData.setNameIdFormat(nameId.getFormat()), and that format is often absent in a received request, so the setter gets null. Rejecting it there would break processing of incoming requests that are perfectly legal. Setters also cannot see the whole object, so they could not report several problems together. An on-demand check leaves every existing call path exactly as it is, because nothing invokes it automatically.

The rules have to be modest so that data which is valid today still passes. Only nameId is required, and it must not be blank. The two format fields are optional. When one is set, it must not be blank and must parse as a java.net.URI, which is what a format attribute is. I deliberately do not demand an absolute URI, because the attribute type allows URI references in general. The three qualifier-like strings, nameIdSpNameQualifier, nameIdSpProvidedId and nameIdPolicySpNameQualifier, are optional too. When set, they must not be blank, since a whitespace-only attribute is never meaningful. The allow-create flag is a primitive boolean with no invalid value, and the extension data is its own type handled elsewhere, so neither is checked here.

For blankness I use StringUtils.isBlank from commons-lang3. The class already depends on that library for ToStringBuilder, so this needs only a new import and no new dependency. The URI check catches URISyntaxException and puts its message into the error text. That message already names the problem, the index and the input, so I do not rebuild that information myself. A small describe helper renders null as null and any other value in single quotes. That way "null" and "'   '" read differently in a message, and that difference is exactly what someone debugging needs.

Some examples. With nameId "abc", nameIdFormat "urn:oasis:names:tc:SAML:1.1:nameid-format:unspecified" and everything else unset, the present code accepts the data and so does the new check: getValidationErrors returns an empty list and validate returns quietly. Now take nameId null, nameIdFormat "urn:example format" and nameIdPolicySpNameQualifier "  ". The present code accepts this without comment. The new getValidationErrors returns three entries. The first is "nameId is required but was null". The second starts with "nameIdFormat is not a valid URI ('urn:example format'): " followed by the parser's message, which points at the space at index 11. The third is "nameIdPolicySpNameQualifier must not be blank when set but was '  '". validate throws with all three behind the prefix "Invalid name identifier mapping request data: ".

For the order of the errors I follow the field order of the class. The messages then read the same way as the data is declared, and a test can assert on exact lists.

Other edge cases. An empty string nameId is blank, so it is reported as "''". A format that is set but blank gets the blank message rather than a URI message, because an empty string parses as a URI and would otherwise slip through. The URI check therefore runs only after the blank check passes. Every helper is static and private, so nothing changes in the serialized form, and the reflection-based toString still lists the same instance fields, since no instance field is added.

Some comments have to follow the change. The header comment describes the class as offering plain accessors plus a reflection-based toString. That becomes incomplete, so I extend it to mention the check. I also put short comments on nameId and the two format fields, stating which rule applies to each. Someone reading the field list then knows what validate will insist on without reading the method.

Nothing else in this class has to change for this. Whether the builder side of the helper or the simple-connect producer should call validate before building a request still has to be checked. That decision belongs with those callers, and leaving it there keeps this change free of behaviour changes for them. I also keep the odd accessor name getNameIDPolicyFormat exactly as it stands, because the helper calls it under that name.

Tests should pin down four things. A fully valid instance and a minimal one with only nameId set both produce no errors. Each rule produces its own message with the field name and the quoted value. Several problems come back together in field order. validate throws IllegalStateException whose message contains every entry, and the returned list rejects modification. One more case: parsing a request whose NameID has no Format, and then calling getValidationErrors, must not report the missing format.

@@ -1,13 +1,21 @@
 /*
  * Carries the data of a name identifier mapping request. This covers an identifier with its format
  * and qualifiers, a separate policy part with its own format, qualifier and allow-create flag, and
- * optional extension data. It extends the shared request base and offers plain accessors plus a
- * reflection-based toString.
+ * optional extension data. It extends the shared request base and offers plain accessors, a
+ * reflection-based toString and an on-demand check that reports every problem with the values
+ * at once, naming the field and the offending value.
  */
 package com.ixnolia.idserversso.saml.data;
 
 import com.ixnolia.idserversso.saml.data.extension.ExtensionData;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -18,7 +26,14 @@
      * fail to deserialize.
      */
     private static final long serialVersionUID = 4257360369757256L;
+    /**
+     * The identifier to be mapped; the only value {@link #validate()} requires, and it must not
+     * be blank.
+     */
     private String nameId;
+    /**
+     * Optional; when set it must not be blank and must be a syntactically valid URI.
+     */
     private String nameIdFormat;
     private String nameIdSpNameQualifier;
     private String nameIdSpProvidedId;
@@ -26,6 +41,9 @@
      * Primitive, so it reads false until set and has no unset state.
      */
     private boolean nameIdPolicyAllowCreate;
+    /**
+     * Optional; when set it must not be blank and must be a syntactically valid URI.
+     */
     private String nameIdPolicyFormat;
     private String nameIdPolicySpNameQualifier;
     private ExtensionData extensionData;
@@ -105,10 +123,64 @@
         this.extensionData = extensionData;
     }
 
+    /**
+     * Collects every problem that makes this data unusable for a name identifier mapping
+     * request. An empty list means the data can be turned into a request.
+     *
+     * @return an unmodifiable list of readable problem descriptions in field order, never null
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (StringUtils.isBlank(nameId)) {
+            errors.add("nameId is required but was " + describe(nameId));
+        }
+        checkUri(errors, "nameIdFormat", nameIdFormat);
+        checkNotBlankIfSet(errors, "nameIdSpNameQualifier", nameIdSpNameQualifier);
+        checkNotBlankIfSet(errors, "nameIdSpProvidedId", nameIdSpProvidedId);
+        checkUri(errors, "nameIdPolicyFormat", nameIdPolicyFormat);
+        checkNotBlankIfSet(errors, "nameIdPolicySpNameQualifier", nameIdPolicySpNameQualifier);
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Checks the data and reports all problems at once.
+     *
+     * @throws IllegalStateException listing every problem found by {@link #getValidationErrors()}
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invalid name identifier mapping request data: "
+                    + String.join("; ", errors));
+        }
+    }
+
     @Override
     public String toString() {
         // Lists fields by reflection in JSON style, including those declared in the base classes;
         // static fields such as serialVersionUID are left out.
         return ToStringBuilder.reflectionToString( this, ToStringStyle.JSON_STYLE );
     }
+
+    private static void checkNotBlankIfSet(List<String> errors, String field, String value) {
+        if (value != null && StringUtils.isBlank(value)) {
+            errors.add(field + " must not be blank when set but was " + describe(value));
+        }
+    }
+
+    private static void checkUri(List<String> errors, String field, String value) {
+        if (value == null || StringUtils.isBlank(value)) {
+            checkNotBlankIfSet(errors, field, value);
+            return;
+        }
+        try {
+            new URI(value);
+        } catch (URISyntaxException e) {
+            errors.add(field + " is not a valid URI (" + describe(value) + "): " + e.getMessage());
+        }
+    }
+
+    private static String describe(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
